The push helper in the GCM receiver test decides which notification a push produced by searching every notification currently posted for one whose ticker text equals the message. A notification left over from an earlier push with the same text can therefore be taken for the new one. A push that posts nothing, or posts two notifications, is not caught. The test also never checks that the started service still carries the pushed payload. Each push should be judged only by what it posted itself, so repeated message texts work, and a case should show this.

The helper `push` sends the payload as an ordered RECEIVE broadcast and idles the main looper. It then takes the next started service, checks that it is `GCMNotificationIntentService`, and runs `onHandleIntent` on that intent. After that it loops over `shadowOf(manager).getAllNotifications()` and returns the saved content intent of the first notification whose `tickerText` equals `payload.optString("message")`. If nothing matches, it throws "no notification posted".

The problem is the loop. It looks at everything the manager holds, not just what this push posted. The comment admits the limitation ("each push in a test needs its own message to find the right one"), but that is a workaround, not a check. If an earlier push in the same test used the same text and its notification is still posted, the loop can hand back the earlier notification's intent. Which one it hands back depends on the order the manager stores them in.

There are two effects. A correct service can fail the test because the helper reads the wrong notification. Worse, a service that posts nothing for the second push still "passes" the lookup, because the stale notification with the same ticker is found. A push that posts two notifications also goes unnoticed. So the helper claims more than it checks.

The fix is to decide which notification belongs to a push by comparing the manager's contents before and after. At the start of `push` I take a copy of `getAllNotifications()`. After the service has run and the looper is idle, I collect the notifications in the new list that are not the very same objects as any in the snapshot. I compare by identity, not with `equals`, because I want "this object was posted now", and `Notification` has no useful equality anyway. The robolectric shadow keeps the objects the service passed to `notify`, so identity is stable between the two calls. I copy the snapshot into a fresh `ArrayList` so it cannot change under me.

This works whether the service uses a fixed notification id or a new one each time. Take a first push in a test that posts N1. Suppose the second push replaces it under the same id with N2. The snapshot is [N1], the new list is [N2], and the posted set is [N2]. If the second push adds beside it instead, the snapshot is [N1], the new list is [N1, N2], and the posted set is again [N2]. If the push posts nothing, the posted set is empty. If it posts two, the set has two entries. I then assert that exactly one notification was posted, assert that its ticker text equals the payload's message, and return its saved intent. The ticker check stays, so no check is loosened. It now confirms the one new notification instead of being the way to find it.

Why not keep the ticker search and just clear the manager before each push, with `cancelAll`? That would hide the same-id versus new-id behaviour of the service, and it changes the state the service sees. The count and list in `UserDataPreferences` may depend on what is already posted, so clearing could shift the numbers the tests assert. Another option is to return the last notification in the list. That relies on the manager's storage order, which is exactly the fragility I want to get rid of. The before-and-after difference touches nothing the service sees and relies on no ordering.

To show the change matters, I add a case where two pushes in one test carry the same text, "Please read". The first is a module 0 message and should open `NotificationMessageView` with "Please read" as the `message` extra. The second is an `is_member` payload and should open `UpdateProfileActivity` with `isMemberArea` true.

Under the present loop, the second call can return the first notification's intent. That depends on the id the service uses and the order of `getAllNotifications()`. If it does, the assertion on `UpdateProfileActivity` fails for a reason that has nothing to do with the app. Under the new helper, the second call sees only the notification it posted, so each push is checked against its own screen. The expectations in this case repeat the ones the existing second test already makes for module 0 and member payloads, so they rest on behaviour already pinned. I leave out notification counts here, because the existing test already covers them.

The file header says the receiver must start the service "which the helper builds and runs directly on the same intent", and the comment in `push` says that the payload travels as a JSON string in the `message` extra. Nothing checks the second half today. While I am in the helper, I assert that the started service intent's `message` extra equals `payload.toString()`. That pins down that the intent the receiver starts the service with still carries the pushed payload in its `message` extra. `JSONObject.toString()` of the same object gives the same text both times, so the comparison is exact.

The `NotificationManager` lookup moves to the top of `push`, since the snapshot needs it before the broadcast. Its old declaration near the loop goes away so it is not declared twice.

Some comments must change with the code. The file header says the helper "finds the posted notification whose ticker text matches the message". It should now say the helper takes the single notification the push posted and checks its ticker text. The comment about each push needing its own message becomes false and is replaced by one explaining the one-new-notification rule. The helper's Javadoc gains a sentence on what it asserts.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. They go in their own group after the robolectric imports.

For the existing tests nothing changes in what they assert. Each push in them uses a distinct message, and each is expected to post one notification. The helper now also fails if a push posts none or more than one, or if the forwarded payload differs. Those are sharper checks of behaviour the header already claims.

One edge case remains: a payload with no `message` key. There `optString` gives the empty string, while `String.valueOf` of a null ticker gives "null", so the ticker check would fail. No test sends such a payload, and the present loop would fail on it the same way, so I keep that behaviour as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the handling of a pushed GCM message from the broadcast to its results. Each payload is
  * sent as an ordered RECEIVE broadcast; the receiver must start GCMNotificationIntentService,
- * which the helper builds and runs directly on the same intent. The helper then finds the posted
- * notification whose ticker text matches the message and returns the intent saved in its content
- * PendingIntent. The tests check the stored event or quiz data, the saved notification list and
+ * which the helper builds and runs directly on the same intent. The helper then takes the single
+ * notification that this push posted, whether beside earlier ones or in place of one, checks that
+ * its ticker text is the message and returns the intent saved in its content PendingIntent. Earlier
+ * notifications are never taken for it, even when they carry the same text. The tests check the
+ * stored event or quiz data, the saved notification list and
  * count, the badge on MainActivity, and the screen each module opens.
  */
 package com.rallelin.boafocus2015;
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A pushed GCM message, from the receiver to the stored data, the system notification and the badge. */
 @RunWith(AppTestRunner.class)
 public class GCMBroadcastReceiverTest {
@@ -53,8 +58,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Delivers the payload as GCM would and runs the service the receiver starts. */
+    /**
+     * Delivers the payload as GCM would and runs the service the receiver starts. Fails unless the
+     * push posts exactly one notification whose ticker text is the payload's message.
+     */
     private Intent push(JSONObject payload) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by earlier pushes are remembered, so that afterwards only the one this
+        // push posted is examined, even if an earlier push used the same message text.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The category is the app's package name, as for a GCM message addressed to this app, and
         // the payload is carried as a JSON string in the "message" extra.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -66,19 +78,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GCMNotificationIntentService.class.getName(), service.getComponent().getClassName());
+        // The receiver starts the service on the broadcast intent itself, so it still carries the
+        // payload in the "message" extra.
+        assertEquals(payload.toString(), service.getStringExtra("message"));
         // The service is created and its handler called on the test thread, so its work is
         // complete when the call returns.
         Robolectric.buildService(GCMNotificationIntentService.class, service).create().get().onHandleIntent(service);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            // Notifications are matched by ticker text, so each push in a test needs its own
-            // message to find the right one; if none matches, the helper fails.
-            if (payload.optString("message").equals(String.valueOf(posted.tickerText))) {
-                return shadowOf(posted.contentIntent).getSavedIntent();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!containsSame(before, notification)) {
+                posted.add(notification);
             }
         }
-        throw new AssertionError("no notification posted");
+        // A push posts exactly one notification, whether it is added beside earlier ones or
+        // replaces one of them, and its ticker text is the payload's message.
+        assertEquals("notifications posted by one push", 1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(payload.optString("message"), String.valueOf(notification.tickerText));
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Whether the list holds this very notification object, not merely an equal one. */
+    private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -134,4 +162,17 @@
         // After these three pushes the notification count is still 0.
         assertEquals(0, UserDataPreferences.getNotificationCount(app));
     }
+
+    @Test
+    public void eachPushOpensItsOwnScreenEvenWithTheSameMessage() throws Exception {
+        // Both pushes carry the same text, so only the notification each push posted may be taken
+        // for it: the second must open the profile screen, not the first one's message view.
+        Intent message = push(new JSONObject().put("updated_module", 0).put("message", "Please read"));
+        assertEquals(NotificationMessageView.class.getName(), message.getComponent().getClassName());
+        assertEquals("Please read", message.getStringExtra("message"));
+
+        Intent member = push(new JSONObject().put("is_member", true).put("message", "Please read"));
+        assertEquals(UpdateProfileActivity.class.getName(), member.getComponent().getClassName());
+        assertTrue(member.getBooleanExtra("isMemberArea", false));
+    }
 }
